The property migration command can only be run for real. The stored procedure's changes are committed as soon as it reports processed rows. The reported row count is only written to the log. Callers always get the same completion message whether 0 or 5,000 rows were copied, or whether a connection was obtained at all.

Operators want a preview mode. It should run the same procedure and show how many rows a real migration would process, with every change guaranteed to be undone. The count from the last run, preview or real, should be available to whoever invoked the command.

Today invoke opens a connection for the authorized user and prepares the call to VSE_CopyProperties. It registers the single INTEGER out parameter, executes, and reads the count into the local ret. After logging that count, it commits only when ret is non-zero. The value then disappears. The method returns the MigrationCompleted resource string in every successful path, and the comment above that return admits the message says nothing about how much was migrated. So there is no way to learn the count except the log, and there is no way to run the procedure without keeping its effects.

Both gaps point at one feature: a preview run that reports what a migration would do and leaves the data untouched. The count must also survive the call so the preview has something to show. I'll add a boolean option that callers set before invoke, with the same setter style as setDb, plus a getter. A separate getter exposes the last row count.

I am not changing the return value of invoke. Callers of the framework's Command interface probably treat the result as an opaque message, and the resource key is presumably shared with a bundle elsewhere. Returning a number, or a new key that may not exist in the bundle, could break them. The message stays exactly as it is. The comment above it is rewritten to say the message is returned for previews too, and that getRowsProcessed and isPreview tell the caller what really happened.

The row count field starts at -1 and is reset to -1 at the top of every invoke, before the connection is requested. -1 therefore means "no count was obtained on the last run". That covers getConnection returning null, prepareCall returning null, and any exception before getInt. Without the reset, a reused command instance would keep reporting the previous run's count after a failure, which is worse than reporting nothing. The field is set right after cs.getInt(1), before the commit or rollback decision, so the count is the procedure's own answer in both modes.

In preview mode the code after execute calls con.rollback() instead of the conditional commit, and logs a distinct message that says the changes were rolled back. The non-preview branch keeps the existing log text and the existing rule that ret == 0 commits nothing. A real run therefore behaves exactly as it does now, apart from remembering the count.

The delicate part is auto-commit. The current code commits explicitly, which suggests connections from mDb are not in auto-commit mode. I can't rely on that, though. If a connection arrived with auto-commit on, the procedure's changes would already be durable and a later rollback would do nothing. So in preview mode, right after obtaining the connection, I check con.getAutoCommit(). If it is on, I switch it off before preparing the call and remember in a local flag that it must be restored. When auto-commit is already off, nothing is changed and nothing needs restoring.

Restoring is where a naive version would go wrong. Under JDBC, calling setAutoCommit(true) while a transaction is open commits that transaction. If something throws between execute and the explicit rollback, say getInt fails, a finally block that only restores auto-commit would commit the preview's changes. That is the exact opposite of the promise.

So the finally block, for a preview with a non-null connection, calls a small private helper before closing the connection. The helper rolls back first and only then restores auto-commit if the flag says so. A second rollback after the one in the main path is harmless. Failures inside the helper are only logged at warn level and not thrown. Otherwise a cleanup problem would replace the CommandException the catch block is already throwing, or turn a successful preview into an error. If that rollback itself fails, the helper deliberately skips restoring auto-commit. Turning it back on at that point could commit whatever is still pending, and leaving the connection as it is before IOUtil.close is the safer outcome.

The order in finally stays "statement before connection". The cleanup runs after IOUtil.close(cs) and before IOUtil.close(con), so the connection is still usable when it is rolled back. Non-preview runs skip the helper entirely, so their cleanup is unchanged.

Two examples. Suppose the procedure reports 12 rows. Today the log says "VSE_CopyProperties returned 12 rows processed. Task Finished", the transaction is committed, and the caller gets the completion message with no way to see 12. After the change, a real run does the same, and getRowsProcessed() returns 12 afterwards. A preview run logs "VSE_CopyProperties preview returned 12 rows processed. Changes rolled back", rolls back, returns the same completion message, and getRowsProcessed() also returns 12 with nothing persisted. If getConnection returns null, both the current and the new code return the completion message. The new code additionally leaves getRowsProcessed() at -1, which lets a caller tell that run apart from a genuine 0.

Besides the field, the accessors, invoke and the helper, a few smaller pieces change. java.sql.SQLException has to be imported for the helper's catch. The header comment describing the class's contract gains a sentence about the preview option and the count getter, because it currently describes only a committing run. The commit comment inside invoke moves into the non-preview branch with its wording kept.

Nothing about authorize, the permission string, the procedure call text or the resource keys changes. The preview still needs the same execute permission as a real run. That seems right, since it executes the same procedure against the same database, even though it keeps nothing.

Tests should use a mock IDatabase and Connection. With preview on and the procedure reporting a non-zero count, they should check that rollback is called and commit never is. With preview off, they should check that commit is still called only for non-zero counts. When the mocked connection starts in auto-commit mode, setAutoCommit(false) must happen before prepareCall, and rollback must happen before setAutoCommit(true). When getInt throws during a preview, a CommandException must still come out, rollback must still be called, and auto-commit must only be restored after it. Finally, getRowsProcessed should return -1 after a null connection, even when a previous invoke on the same instance had stored a real count.

@@ -3,7 +3,9 @@
  * remembers the user, invoke opens a connection for that user through the injected database and
  * calls the VSE_CopyProperties stored procedure, then returns a localized completion message.
  * setDb, setResource and setLocale must be called, and authorize must succeed, before invoke is
- * used.
+ * used. With setPreview(true) the procedure still runs but its changes are always rolled back, so
+ * an operator can see how many rows a real run would process; that count, from either kind of
+ * run, is available from getRowsProcessed after invoke.
  */
 package com.zenrivio.VirusScan.core;
 
@@ -18,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Locale;
 
@@ -33,6 +36,10 @@
     private Resource resource;
 
     private IDatabase mDb = null;
+
+    private boolean mPreview = false;
+
+    private int mRowsProcessed = -1;
 
     public CommandMigrateProperties() {
 
@@ -91,17 +98,50 @@
         return mDb;
     }
 
+    /**
+     * Choose whether invoke only previews the migration. In preview mode the stored procedure
+     * runs inside a transaction that is always rolled back, whatever row count it reports.
+     * 
+     * @param preview
+     *            true to roll back instead of committing
+     */
+    public void setPreview(boolean preview) {
+        this.mPreview = preview;
+    }
+
+    public boolean isPreview() {
+        return mPreview;
+    }
+
+    /**
+     * Get the row count reported by the stored procedure during the last invoke, or -1 if the
+     * last invoke did not obtain one (no connection, no statement, or a failure).
+     */
+    public int getRowsProcessed() {
+        return mRowsProcessed;
+    }
+
     @Override
     public Object invoke() throws CommandException {
 
         int ret = 0;
+        boolean restoreAutoCommit = false;
 
         Connection con = null;
         CallableStatement cs = null;
+
+        // Cleared first so a failed or connectionless run never reports an earlier count.
+        mRowsProcessed = -1;
 
         try {
             con = mDb.getConnection(m_user);
             if (con != null) {
+                if (mPreview && con.getAutoCommit()) {
+                    // A preview has to be able to roll back, so auto-commit is switched off for
+                    // this call only and restored in the finally block.
+                    con.setAutoCommit(false);
+                    restoreAutoCommit = true;
+                }
                 cs = con.prepareCall("{call VSE_CopyProperties(?)}");
                 if (cs != null) {
                     // Parameter 1 is the procedure's only placeholder and is registered as an
@@ -109,12 +149,20 @@
                     cs.registerOutParameter(1, Types.INTEGER);
                     cs.execute();
                     ret = cs.getInt(1);
-                    logger.info("VSE_CopyProperties returned " + ret
-                            + " rows processed. Task Finished");
-                    // Commits only when the procedure reports processed rows; with zero rows
-                    // nothing is committed.
-                    if (ret != 0) {
-                        con.commit();
+                    mRowsProcessed = ret;
+                    if (mPreview) {
+                        // A preview never keeps its changes, whatever the row count.
+                        con.rollback();
+                        logger.info("VSE_CopyProperties preview returned " + ret
+                                + " rows processed. Changes rolled back");
+                    } else {
+                        logger.info("VSE_CopyProperties returned " + ret
+                                + " rows processed. Task Finished");
+                        // Commits only when the procedure reports processed rows; with zero
+                        // rows nothing is committed.
+                        if (ret != 0) {
+                            con.commit();
+                        }
                     }
                 }
             }
@@ -127,13 +175,33 @@
             // The statement is closed before its connection; both may still be null here if
             // opening failed.
             IOUtil.close(cs);
+            if (mPreview && con != null) {
+                endPreview(con, restoreAutoCommit);
+            }
             IOUtil.close(con);
 
         }
 
-        // Returned even when no connection was obtained or zero rows were processed, so the
-        // message does not signal how much was migrated.
+        // Returned even when no connection was obtained, zero rows were processed or the run was
+        // only a preview; getRowsProcessed and isPreview tell the caller what actually happened.
         return resource.getString("VIRUSCANREPORTS.MigrationCompleted", locale);
     }
 
+    /**
+     * Undo anything a preview left pending and give the connection back its auto-commit setting.
+     * The rollback comes first because switching auto-commit back on would otherwise commit the
+     * open transaction; if the rollback fails, auto-commit is deliberately left off. Failures are
+     * only logged so they do not hide the outcome of invoke.
+     */
+    private void endPreview(Connection con, boolean restoreAutoCommit) {
+        try {
+            con.rollback();
+            if (restoreAutoCommit) {
+                con.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            logger.warn("Could not reset connection after VSE_CopyProperties preview", e);
+        }
+    }
+
 }
